The background method of the download task is hard to follow. It carries the result in a variable that starts as null and is filled in at the very end, wraps one stream variable over itself to undo compression, hides the URL field behind a local of the same name, and overwrites the directory field when no directory was given. Restructure it so that fetching, decoding and saving each read as a separate step, and so that running the task leaves its inputs untouched. Downloads, file names, the default directory, logging and the null result on failure must stay as they are.

The work in `doInBackground` is one straight run: open the connection, set it up, read the body, undo any compression, choose a file name and directory, write the file. None of it is wrong in its results. The trouble is the idiom, which makes a reader track several changing variables to confirm something simple, namely that the method gives either the saved file or null.

The first of these variables is `download`. It starts as null, is set by the last statement of the try block, and is returned after the finally block. To see that a failure gives null, I have to check that nothing assigns it earlier. A direct return from the try block and a `return null` in the catch say the same thing where it happens. The finally block still runs on both routes, because Java executes it before a return completes, so the connection is disconnected as it is today.

The second is `is`, which first holds the raw stream and may then be replaced by a wrapper around itself. In a small method, `openResponseBody`, each case can return its own stream and nothing is reassigned. The order matters: `getInputStream` comes first and throws for an error status, and only then is the content encoding looked at. I keep that order and read the encoding once into a local. With an encoding of `GZIP` both forms give a `GZIPInputStream`, since the comparison ignores case; with `deflate` both give an `InflaterInputStream`; with a null encoding both give the raw stream.

The third is the `path` field. When it is empty the method writes `"download"` into it, so the task alters its own constructor argument halfway through its run, and the comment has to warn about it. A local `directory` does the job without that side effect. For a `path` of null or an empty string, the present lines pass `"download"` to `StorageFile`, and so do the new ones; for `"apk"` both pass `"apk"`. The only difference is that the private field keeps what it was given. With that assignment gone, `url`, `path` and `listener` can all be final, which lets the compiler hold the rule from now on.

The file name is computed with a `start` index and a two-argument `substring` whose end is simply the length of the string. The one-argument form means the same. For a URL ending in `/files/app.apk`, both take the text after the last slash and give `app.apk`. If there is no slash, `lastIndexOf` gives -1, adding one gives 0, and both return the whole string. A URL ending in a slash gives an empty name either way. That is a questionable input, but what to do about it is a separate question and I leave it alone.

The local `URL url` shadows the string field, which is why the code nearby needs `this.url`. Building the `URL` inside the expression that opens the connection removes the shadowing. A malformed address still throws inside the try block while `conn` is null, so the guard in the finally block remains necessary and I keep it.

I considered going further and moving the connection setup into a method of its own. If that method opened the connection and then threw while configuring it, `conn` would never be assigned and the finally block would have nothing to disconnect. Avoiding that needs a nested try, which trades one awkwardness for another. The request settings already read as a plain list, so they stay. I also pass over try-with-resources for the body stream: it would change when the stream is closed and depends on the project's language level, which would have to be checked first.

The helper exceptions need a little care. `openResponseBody` only does stream work, so it can declare `IOException`, which needs an import. `saveToStorage` calls the constructor, `setContent`, `save` and `getFile` of `StorageFile`, whose declared exceptions I have not confirmed. The present catch takes any `Exception`, so declaring `throws Exception` on this private method is safe and lets every failure reach that same catch, with the same log message.

Saving still happens inside the try block and before the disconnect, and the whole body is still read into memory before anything is written. `ApkDownloader` creates the task with a url, a path and a listener, and the constructor signature does not change, so it needs no adjustment. The comment about the field keeping the fallback value, and the one saying that a failure leaves `download` null, both become untrue and have to be reworded.

A test should pin the behaviour rather than the shape. Useful cases are a plain, a gzip and a deflate body that all yield the same saved bytes, a null and an empty path that both save under `download`, a given path that is used as it stands, and an error status that yields null. Running these against the code before and after would show that the restructuring is neutral.

@@ -16,6 +16,7 @@
 import com.eldatix.widget.ResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,9 +25,9 @@
 
 public class DownloadTask extends BaseTask<String, Integer, File> {
 
-	private String url;
-	private String path;
-	private ResultCallback<File> listener;
+	private final String url;
+	private final String path;
+	private final ResultCallback<File> listener;
 	private ResultCallback<Integer[]> progressListener;
 	
 	public DownloadTask (String url, String path, ResultCallback<File> listener) {
@@ -37,12 +38,10 @@
 	
 	@Override
 	protected File doInBackground(String... params) {
-		File download = null;
 		HttpURLConnection conn = null;
 
 		try {
-			URL url = new URL(this.url);
-			conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			// Connect and read each time out after 10 seconds (10 * 1000 ms).
@@ -52,42 +51,45 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			conn.connect();
-			InputStream is = conn.getInputStream();
-			// Asking for compression by hand means the body arrives compressed: decode it here.
-			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
-				is = new GZIPInputStream(is);
-			} else if ("deflate".equalsIgnoreCase(conn.getContentEncoding())) {
-				is = new InflaterInputStream(is);
-			}
 			// The whole body is held in memory before it is written.
-			byte[] data = StreamUtils.readAllBytes(is);
-			
-			// Same naming as in ApkDownloader: the text after the last slash, or the whole URL if
-			// it has none.
-			int start = this.url.lastIndexOf("/");
-			String fileName = this.url.substring(start+1, this.url.length());
-			
-			// A null or empty path falls back to the download directory, and the field keeps that
-			// value.
-			if (TextUtils.isEmpty(path)) {
-				path = "download";
-			}
-			StorageFile sf = new StorageFile(path, fileName, FileOperation.WRITE_FORCE);
-			sf.setContent(data);
-			sf.save();
-			download = sf.getFile();
+			byte[] data = StreamUtils.readAllBytes(openResponseBody(conn));
+			return saveToStorage(data);
 		} catch (Exception e) {
 			// Any failure, including an HTTP error status thrown by getInputStream, is logged and
-			// leaves download null.
+			// gives a null result.
 			Log.w("DownloadTask", "download failed: " + this.url, e);
+			return null;
 		} finally {
 			// Runs on success and failure alike, so the connection is always released.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-
-		return download;
+	}
+	
+	// Asking for compression by hand means the body arrives compressed: decode it here.
+	private static InputStream openResponseBody(HttpURLConnection conn) throws IOException {
+		InputStream body = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(body);
+		}
+		if ("deflate".equalsIgnoreCase(encoding)) {
+			return new InflaterInputStream(body);
+		}
+		return body;
+	}
+	
+	private File saveToStorage(byte[] data) throws Exception {
+		// Same naming as in ApkDownloader: the text after the last slash, or the whole URL if
+		// it has none.
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// A null or empty path falls back to the download directory.
+		String directory = TextUtils.isEmpty(path) ? "download" : path;
+		StorageFile sf = new StorageFile(directory, fileName, FileOperation.WRITE_FORCE);
+		sf.setContent(data);
+		sf.save();
+		return sf.getFile();
 	}
 	
 	@Override
